When one of the SQShopApi checks fails, the failure rarely says what went wrong. If a page opener starts no screen, the test dies with a NullPointerException in the screen helper. If logout or a pay result posts no event, it dies with an index error. A wrong login body gives a bare assertion failure. A failure while the test is subscribed to the default EventBus also leaves it subscribed. Each failure should name the call, what was expected and what arrived, and the test should always unsubscribe. No existing check may be loosened.

This test drives the public static SQShopApi calls and reads what they leave behind. Almost every assertion in it is message-less, and several of them are reached through expressions that throw before the assertion can run. A broken opener, a missing event or an unexpected request body therefore surfaces as a runtime exception or as an AssertionError with a null message. Whoever reads the report has to reopen the test to work out which of a dozen calls misbehaved.

The worst case is the `started` helper. Its Javadoc says that if nothing was started, the intent is null and the check fails. That is true, but it fails by calling `intent.getComponent()` on null. Take the second opener, `pushPageShopCart(app)`. If it starts nothing, the next `started(SinglePageActivity.class, "url", "shoppingcart.html")` throws a NullPointerException from inside the helper. The report does not say which opener, screen or url was expected. I want a null intent to produce an AssertionError reading "no further screen was started; expected SinglePageActivity with url=shoppingcart.html". A started intent with no component should be reported with the intent itself, not as a second NPE. The two equality checks should also say which screen and which extra they compare, because the helper is called eight times in a row and the bare expected/actual pair is ambiguous.

The event checks have the same shape. After logout the test reads `events.get(events.size() - 1)`. If logout posts nothing while the test is subscribed, that is `get(-1)`, an index exception that says nothing about logout. The pay test reads `events.get(0)` and fails the same way when the accepted PayResp posts nothing. Before reading an element, I check that the list is not empty, with a message naming the call that should have posted. Then the code and data assertions each get a message naming the event they inspect. Take a logout that posts nothing. Today the result is an index exception. Afterwards it is "logout posted no MessageEvent". If logout posts code 12 instead of 11, the expected/actual pair now comes under "code of the last MessageEvent posted by logout".

The subscription itself is a real error-handling gap. Both tests call `EventBus.getDefault().register(this)`, run the calls under test and then `unregister(this)` on the next straight-line statement. In the pay test four assertions sit between register and unregister, so a failed `assertFalse` skips the unregister. The test object then stays subscribed to the process-wide default bus and keeps collecting every MessageEvent that later tests in the same run post. In the sso test, `SQShopApi.logout()` sits in the same spot, and an exception from it would leak the subscription the same way. I wrap both windows in try/finally so that unregister always runs. The calls inside keep their order, and the subscription window does not change, so the "last event comes from logout" and "first event comes from the accepted PayResp" reasoning in the comments still holds.

The login request check needs two guards. `AppStartTest.request("/api/usercenter/cloudapilogin")` is probably null, or lacks the post body key, when the server never saw the call. Today that turns into a NullPointerException on `login.get(...)` or on `startsWith`. Even when the body exists but starts with something else, `assertTrue` fails with no text and the actual body is lost. I read the body into a local, assert that both the map and the body are non-null with messages naming the endpoint and dumping the map, and pass the body itself in the `assertTrue` message. A request recorded with openId "user-2" then fails with the full JSON printed, where today it fails with nothing.

The other sso assertions only gain messages. The three collected answers are compared as one list, and the message says what each slot means: refused without userUUID, logged in, already logged in. A reader can then tell a missing refusal from a missing login answer. The isLogin checks say which state they expect: after a successful sso, without a registered ShopSdk, and after logout. The userId and member card checks name the value they read. None of the expected values or the actual expressions change, so nothing is loosened.

The fragment factories are the other place where a runtime exception stands in for an assertion. `((CordovaFragment) SQShopApi.createPageShopMicroHome(app)).getLaunchUrl()` throws a ClassCastException if the factory returns some other fragment, and a NullPointerException if it returns null. I move the cast into a small private helper next to `started`. It asserts non-null and `instanceof CordovaFragment` with messages naming the factory and the class it did return, and then reads the launch url. Both factories go through it, and the outer `assertEquals` keeps its expected strings and gains a message naming the page. The comment above them, that the two differ only in the clientSource value, stays true.

I considered using `fail(...)` with explicit if-statements instead of `assertNotNull`. The file already uses only the `assertX(message?, ...)` family from org.junit.Assert, though, and `assertNotNull` reads the same way. It needs one new static import beside the existing ones, and that is the only import change. Hamcrest matchers would give nicer output for the list comparison, but the file does not use them, and a message string on `assertEquals` is enough.

In the config test, `assertEquals(Arrays.asList(1, "604158472appsdk_", "wx-1"), sdk)` gets a message naming the three AppConfig fields it snapshots. The list order already tells the reader which value is which, so the message only has to say what the list is. The comment about `Arrays.asList` boxing the values before `onCreate` restores the app's config is unaffected.

For the pay test I give each of the four handleWechatPay checks its own message: a PayResp without extData, one with foreign extData, a non-pay response and the shop's own PayResp. Today a regression that accepts the foreign result fails as a bare assertFalse. A reader cannot tell it from the case without extData, since both build a PayResp.

Edge cases in the new helper: `screen.getSimpleName()` is fine for the two screen classes used here. The message is built before the null check, but it only concatenates arguments that are never null at the call sites. In the component check I put `intent` into the message, which relies only on Intent's own toString. In the fragment helper I only call `page.getClass()` after `assertNotNull(page)` has passed, so building the message cannot throw.

Nothing outside this file needs to change. The helpers are private, the test method names stay, and every existing expected value, key and call order is kept. The Javadoc on `started` must change. It currently says the check fails because the intent is null, and it will now fail with a message naming the expected screen and extra. I also document the new helper briefly in the same style.

What the sharper tests pin down is unchanged in substance: the same calls, the same expected codes, urls and values. The one behavioural difference is that the default EventBus no longer keeps this test object registered after a failure inside either subscription window. That protects the other tests in the run from picking up a stale subscriber.

@@ -10,6 +10,7 @@
 
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertSame;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
@@ -77,32 +78,44 @@
         // the account already being saved.
         Shop.waitFor(() -> results.size() == 2);
         SQShopApi.sso(model, false, listener); // logged in already: answered at once, no request
-        assertEquals(Arrays.asList("-1 sso login faild! params need useruuid", "0 ", "0 "), results);
+        assertEquals("sso answers, in call order: refused without userUUID, logged in, already logged in",
+                Arrays.asList("-1 sso login faild! params need useruuid", "0 ", "0 "), results);
         // The recorded request body is JSON whose openId is the userUUID set above.
         Map<String, String> login = AppStartTest.request("/api/usercenter/cloudapilogin");
-        assertTrue(login.get("form.__KEY_POST_DATA").startsWith("{\"openId\":\"user-1001\","));
+        assertNotNull("the test server received no /api/usercenter/cloudapilogin request", login);
+        String body = login.get("form.__KEY_POST_DATA");
+        assertNotNull("the login request carried no post body: " + login, body);
+        assertTrue("login body does not start with openId user-1001: " + body,
+                body.startsWith("{\"openId\":\"user-1001\","));
         AppStartTest.assertSigned(login);
-        assertTrue(SQShopApi.isLogin());
+        assertTrue("isLogin is false after a successful sso", SQShopApi.isLogin());
         // The account JSON saved from the login reply holds userId 1001.
-        assertEquals(1001, AccountManager.getInstance().getAccountJsonObject().optInt("userId"));
+        assertEquals("userId in the saved account JSON", 1001,
+                AccountManager.getInstance().getAccountJsonObject().optInt("userId"));
         // isLogin depends on a registered ShopSdk: with none it reports false even with a saved
         // account. The manager is restored so the later calls run with it.
         ShopSdk registered = SQShopApi.Companion.getShopCoreManager();
         SQShopApi.Companion.setShopCoreManager(null); // as before the host registers the shop
-        assertFalse(SQShopApi.isLogin());
+        assertFalse("isLogin reports true without a registered ShopSdk", SQShopApi.isLogin());
         SQShopApi.Companion.setShopCoreManager(registered);
 
         SQShopApi.bindMemberCardNo("card-1");
-        assertEquals("card-1", AccountManager.getInstance().getMemno());
+        assertEquals("member card number after bindMemberCardNo", "card-1",
+                AccountManager.getInstance().getMemno());
         // Registered only around logout so that the last collected event is the one logout posts,
-        // code 11.
+        // code 11. The finally keeps a failing logout from leaving this object on the default bus.
         EventBus.getDefault().register(this);
-        SQShopApi.logout();
-        EventBus.getDefault().unregister(this);
-        assertFalse(SQShopApi.isLogin());
+        try {
+            SQShopApi.logout();
+        } finally {
+            EventBus.getDefault().unregister(this);
+        }
+        assertFalse("isLogin is still true after logout", SQShopApi.isLogin());
         // Logout also blanks the member card number bound above.
-        assertEquals("", AccountManager.getInstance().getMemno());
-        assertEquals(11, events.get(events.size() - 1).getCode());
+        assertEquals("member card number after logout", "", AccountManager.getInstance().getMemno());
+        assertFalse("logout posted no MessageEvent", events.isEmpty());
+        assertEquals("code of the last MessageEvent posted by logout", 11,
+                events.get(events.size() - 1).getCode());
     }
 
     @Test
@@ -129,10 +142,10 @@
         started(TabActivity.class, "TAG_KEY", "order_list");
         // The two fragment factories differ only in the clientSource query value of their launch
         // url.
-        assertEquals("showskin.html?clientSource=5",
-                ((CordovaFragment) SQShopApi.createPageShopMicroHome(app)).getLaunchUrl());
-        assertEquals("showskin.html?clientSource=4",
-                ((CordovaFragment) SQShopApi.createPageShopWindow(app)).getLaunchUrl());
+        assertEquals("launch url of the micro home page", "showskin.html?clientSource=5",
+                launchUrl(SQShopApi.createPageShopMicroHome(app), "createPageShopMicroHome"));
+        assertEquals("launch url of the shop window page", "showskin.html?clientSource=4",
+                launchUrl(SQShopApi.createPageShopWindow(app), "createPageShopWindow"));
     }
 
     @Test
@@ -146,7 +159,8 @@
         Shop.start().onCreate(); // back to the app's own config
         // EN_NAME is the shop id passed to SQShopConfig followed by appsdk_: 604158472 gives
         // 604158472appsdk_.
-        assertEquals(Arrays.asList(1, "604158472appsdk_", "wx-1"), sdk);
+        assertEquals("IS_SDK, EN_NAME and WECHAT_APP_ID after registerShopConfig",
+                Arrays.asList(1, "604158472appsdk_", "wx-1"), sdk);
     }
 
     @Test
@@ -157,24 +171,46 @@
         other.extData = "other";
         EventBus.getDefault().register(this);
         // A PayResp without extData, one with foreign extData and a non-pay response are all
-        // declined. The first collected event therefore comes from the accepted one.
-        assertFalse(SQShopApi.handleWechatPay(new PayResp()));
-        assertFalse(SQShopApi.handleWechatPay(other));
-        assertFalse(SQShopApi.handleWechatPay(new SendAuth.Resp()));
-        assertTrue(SQShopApi.handleWechatPay(own));
-        EventBus.getDefault().unregister(this);
+        // declined. The first collected event therefore comes from the accepted one. The finally
+        // keeps a failing check from leaving this object on the default bus.
+        try {
+            assertFalse("a PayResp without extData was taken", SQShopApi.handleWechatPay(new PayResp()));
+            assertFalse("a PayResp with foreign extData was taken", SQShopApi.handleWechatPay(other));
+            assertFalse("a non-pay response was taken", SQShopApi.handleWechatPay(new SendAuth.Resp()));
+            assertTrue("the shop's own PayResp was declined", SQShopApi.handleWechatPay(own));
+        } finally {
+            EventBus.getDefault().unregister(this);
+        }
         // Code 3 carries the accepted PayResp object itself as its data.
-        assertEquals(3, events.get(0).getCode());
-        assertSame(own, events.get(0).getData());
+        assertFalse("the accepted PayResp posted no MessageEvent", events.isEmpty());
+        assertEquals("code of the event posted for the accepted PayResp", 3, events.get(0).getCode());
+        assertSame("data of the code 3 event is not the accepted PayResp", own, events.get(0).getData());
     }
 
     /**
      * Pops the next started intent, so checks must follow the order in which the calls started
-     * screens. If nothing was started, the intent is null and the check fails.
+     * screens. If nothing was started, the check fails with a message naming the expected screen
+     * and extra.
      */
     private void started(Class<?> screen, String key, String value) {
         Intent intent = shadowOf(app).getNextStartedActivity();
-        assertEquals(screen.getName(), intent.getComponent().getClassName());
-        assertEquals(value, intent.getStringExtra(key));
+        assertNotNull("no further screen was started; expected " + screen.getSimpleName()
+                + " with " + key + "=" + value, intent);
+        assertNotNull("started intent names no component: " + intent, intent.getComponent());
+        assertEquals("screen started for " + key + "=" + value, screen.getName(),
+                intent.getComponent().getClassName());
+        assertEquals(key + " extra of the started " + screen.getSimpleName(), value,
+                intent.getStringExtra(key));
+    }
+
+    /**
+     * Reads the launch url of a page built by the named fragment factory, failing with a message
+     * if the factory built no page or something other than a CordovaFragment.
+     */
+    private String launchUrl(Object page, String factory) {
+        assertNotNull(factory + " returned no page", page);
+        assertTrue(factory + " returned " + page.getClass().getName() + ", not a CordovaFragment",
+                page instanceof CordovaFragment);
+        return ((CordovaFragment) page).getLaunchUrl();
     }
 }
